When the stand-in server turns down an order placed by these test helpers, the test fails with only the two status numbers. The failure should also show what the server answered, so that the cause can be read straight from the test report.

After sending the order, the code compares the response code with 200 through a bare assertEquals and then disconnects. If the server answers 400 with a body such as {"error":"unknown card"}, the failure reads expected:<200> but was:<400> and the body is never read. The explanation is available on the connection at that moment and is simply dropped, so whoever looks at the report has to rerun the test under a debugger to learn which part of the order was refused. Tests for the ticket and transaction history screens place orders as setup, so a refusal there stops them before they reach what they are about.

I want the check to stay exactly as strict and only carry more information, so I keep assertEquals with 200 and give it a message that includes the error body. Returning the response to the callers would push the same work into each test, and throwing a separate exception would turn an assertion failure into an error. With the example above, the failure becomes: Order not accepted, server said: {"error":"unknown card"} expected:<200> but was:<400>.

The body has to come from getErrorStream, because getInputStream throws for a status of 400 or more. That stream is null when the request succeeded or when the server sent no error body, so the helper answers with an empty string in that case. An accepted order therefore still passes with 200 and goes on to disconnect, and the message built for it is never displayed. An unexpected 201 also has no error stream, so it fails as before with nothing after "server said:". I decode the body as UTF-8, matching how the request is written.

If reading the error body itself breaks off, the IOException surfaces instead of the assertion; the test still fails, and I accept that for a local server. A check of this behaviour should pin down that a refused order fails with both the status and the server's text in the message, and that an accepted one raises nothing.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import com.lannenia.mioxxo.R;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +55,23 @@
     try (OutputStream out = c.getOutputStream()) {
       out.write(body.getBytes(StandardCharsets.UTF_8));
     }
-    assertEquals(200, c.getResponseCode());
+    int status = c.getResponseCode();
+    assertEquals("Order not accepted, server said: " + errorBody(c), 200, status);
     c.disconnect();
   }
+
+  /** The body of the server's error answer; empty if the request succeeded or the error came without one. */
+  private static String errorBody(HttpURLConnection c) throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    try (InputStream in = c.getErrorStream()) {
+      if (in != null) {
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          body.write(buffer, 0, n);
+        }
+      }
+    }
+    return new String(body.toByteArray(), StandardCharsets.UTF_8);
+  }
 }
